The channel detail model hands back whatever string the data holds for each member and image. When the service sends an empty or whitespace-only value for a member slot instead of leaving the key out, the getters return that blank string. Callers then have to guard against both null and blank, and an easy slip is to try to load an image from an empty address or show an empty name. A blank or whitespace-only value should read as absent, exactly like a missing key, and stray whitespace around real values should not reach callers.

Every field in this class is filled by Gson straight from its annotated key. The getters return the field unchanged, and the comment above them says that callers handle null for any absent key. That covers only one way the data can say "nothing here". A key that is present but holds an empty string, or only spaces, reaches the caller as a non-null value. Each group binds a base key with separate _image and _name keys, and any of the three can be blank on its own. So a caller that checks `getMuniImage() != null` before loading an image still gets through with an empty string.

The cause is that the class has a single notion of absence, the missing key, while the data can show absence in two ways. The fix belongs where the value is read. I want one rule that every getter applies, so that null means absent no matter how the data spelled it.

I could instead register a Gson type adapter that turns blank strings into null during parsing. That would mean reaching into wherever the Gson instance is built, which probably lives in the networking setup and not here. It would also affect every other model parsed by the same instance. The getters are the accessors this class owns, so the rule stays local to this record. I could also clean values in the setters, but the existing comment points out that Gson does not call them. A setter-side rule would never run for parsed data.

So I add one private static helper. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. Each getter passes its field through the helper: channelId, channelimage, channelname and all six member groups with their _image and _name keys. I keep the fields themselves raw and the setters untouched. Their comment says they store values as given with no trimming or checks, and that stays true. Since Gson writes and reads the fields directly, serialising an object back out gives the same JSON it does today. No stored format changes.

Trimming non-blank values is a visible change for callers. A name with padding now comes back without it. I think that is wanted, because whitespace around an image address or a display name is never meaningful. I mention it in the comments so nobody is surprised. The comment above the getters has to be rewritten, since they no longer return the field unchanged. The header comment says getters and setters only pass values through, and that needs the same mending. The wrapper for the model holds this detail and exposes it through getDetail(). Its callers keep compiling, because every getter keeps its name and return type.

A few cases need care. A value of only tabs or newlines counts as blank, because trim removes all leading and trailing characters at or below a space. A value with inner spaces, like "a b", keeps them. A missing key still gives null, as before. The rule is applied on each call and nothing is cached, so a setter call followed by a getter call sees the new value cleaned the same way.

Here are two examples. Take data where muni_image is an empty string. Today getMuniImage() returns "", and after the change it returns null. Take channelname given as " abc " and chullak_name given as three spaces. Today those come back as " abc " and "   ". After the change they come back as "abc" and null. A key such as ellkani that is missing altogether returns null both before and after.

A test should parse a small JSON object with one field left out, one empty, one whitespace-only and one padded. It should then check that the first three getters return null and the padded one returns the trimmed text. A second check should set a blank value through a setter and confirm that the getter reports null while the field still serialises as the raw blank string.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel record with its id, image and name, plus six groups of three Strings: a base
  * key paired with keys ending in _image and _name, all read by Gson from the annotated keys.
- * Getters and setters only pass values through, so any key missing from the data leaves its field
+ * Setters pass values through; getters trim values and report a missing, empty or blank one as
  * null. The accessors are listed alphabetically rather than in field order, and the Java names
  * drop underscores, so the annotation keys, not the method names, decide what data is read.
  */
@@ -109,91 +109,103 @@
     private String matajiName;
 
     /**
-     * Every getter returns its field unchanged and none supplies a default, so callers handle null
-     * for any absent key.
+     * Every getter trims its field and returns null when the key is absent or its value is empty
+     * or only whitespace, so callers test for null alone; none supplies a default.
      */
     public String getChannelId() {
-        return channelId;
+        return clean(channelId);
     }
 
     public String getChannelimage() {
-        return channelimage;
+        return clean(channelimage);
     }
 
     public String getChannelname() {
-        return channelname;
+        return clean(channelname);
     }
 
     public String getChullak() {
-        return chullak;
+        return clean(chullak);
     }
 
     public String getChullakImage() {
-        return chullakImage;
+        return clean(chullakImage);
     }
 
     public String getChullakName() {
-        return chullakName;
+        return clean(chullakName);
     }
 
     public String getChullikani() {
-        return chullikani;
+        return clean(chullikani);
     }
 
     public String getChullikaniImage() {
-        return chullikaniImage;
+        return clean(chullikaniImage);
     }
 
     public String getChullikaniName() {
-        return chullikaniName;
+        return clean(chullikaniName);
     }
 
     public String getEllak() {
-        return ellak;
+        return clean(ellak);
     }
 
     public String getEllakImage() {
-        return ellakImage;
+        return clean(ellakImage);
     }
 
     public String getEllakName() {
-        return ellakName;
+        return clean(ellakName);
     }
 
     public String getEllkani() {
-        return ellkani;
+        return clean(ellkani);
     }
 
     public String getEllkaniImage() {
-        return ellkaniImage;
+        return clean(ellkaniImage);
     }
 
     public String getEllkaniName() {
-        return ellkaniName;
+        return clean(ellkaniName);
     }
 
     public String getMataji() {
-        return mataji;
+        return clean(mataji);
     }
 
     public String getMatajiImage() {
-        return matajiImage;
+        return clean(matajiImage);
     }
 
     public String getMatajiName() {
-        return matajiName;
+        return clean(matajiName);
     }
 
     public String getMuni() {
-        return muni;
+        return clean(muni);
     }
 
     public String getMuniImage() {
-        return muniImage;
+        return clean(muniImage);
     }
 
     public String getMuniName() {
-        return muniName;
+        return clean(muniName);
+    }
+
+    /**
+     * Treats a value that is empty or only whitespace as absent, like a missing key, and trims
+     * any other value; the stored field itself is left as Gson read it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
